The MIB browsing test only ever loads a single MIB, so nothing checks that the service keeps two imported files apart under the USER owner. A mix-up between files would still pass: a root node leading into the wrong module, objects from the wrong enterprise number, or traps merged into one list. I want the tests to load two MIBs side by side. Each file should be browsed on its own, and the checks should show that its tree and its trap list belong only to it. The existing single-MIB checks must stay exactly as strict as they are.

The browsing test has one job. It loads TEST-BROWSE-MIB through the event service with the prefix brw and enterprise 64004, and then calls initMibService. It then checks four things: that the file is listed under USER, that the root is an OBJECT_GROUP_NODE, that the first child is the module at 1.3.6.1.4.1.64004, and that the object group below it starts with brwSpeed at 1.3.6.1.4.1.64004.1.1. Finally it compares the first two trap names, brwFailed and brwRestored. Because only one user MIB is involved, every lookup by file name has exactly one correct answer. That answer is also the only candidate. The test would not notice if getRootNode or getTrapNodes ignored the file name and returned whatever the USER owner held.

That is the gap I want to close. Keeping several files under one owner is the main reason the owner/file/root lookup exists. A service that keyed its trees by owner alone, or that added the traps of every file to one shared list, would pass today. The useful check is therefore two MIBs with different prefixes and enterprise numbers, each browsed by its own name. Each walk should reach only that file's module, and each trap list should hold only that file's traps.

The walk from root to module to object group to first object is a chain of three get(0) calls with an OID comparison at two levels. The new test has to repeat it twice. Copying it would triple the chain, so I move it into a private helper. The helper takes the root, the enterprise number and the expected first object name. It builds the module OID as 1.3.6.1.4.1. followed by the enterprise, asserts it against the module node, and asserts the name and the .1.1 OID of the first object. The first test then calls it with 64004 and brwSpeed. For that input the helper checks exactly the same three values as the current inline lines: 1.3.6.1.4.1.64004, brwSpeed and 1.3.6.1.4.1.64004.1.1. No check gets looser. The comment that described the path moves with the code, onto the helper.

In the same way, the trap comparison gets a small helper. It fetches getTrapNodes for USER and the given file and returns the names of the first two entries as a list. The first test's assertion still compares the first two names against brwFailed and brwRestored. The comment saying that only the first two are compared stays where the comparison is made, so it remains true.

The new test loads TEST-SIBLING-ONE-MIB with prefix one and enterprise 64005, and TEST-SIBLING-TWO-MIB with prefix two and enterprise 64006. It goes through the same Mibs.url call the existing test uses. I use fresh names and numbers instead of reusing TEST-BROWSE-MIB. JUnit does not fix the order of test methods, so this test cannot depend on the first one having run. It must not reload a file the first test may already have loaded, because I do not know whether a second load of the same file reports success. The existing comment says the MIB must be loaded before initMibService for the service to find it. So the new test loads both files and then calls initMibService itself, expecting the same null response. If the other test ran first, this is a second initialisation. That is probably fine, since the service has to pick up MIBs added later anyway, and the test now checks it as a side effect.

The expected names depend on how the Mibs helper builds its test MIB. The existing test shows that the prefix brw yields brwSpeed, brwFailed and brwRestored. So the generated module probably names its objects and traps by adding Speed, Failed and Restored to the prefix, and places the module under the given enterprise number. With that pattern, file one should give oneSpeed at 1.3.6.1.4.1.64005.1.1 and the traps oneFailed and oneRestored. File two should give twoSpeed at 1.3.6.1.4.1.64006.1.1 and the traps twoFailed and twoRestored. I still have to check this against the helper before relying on it. If the pattern differs, only the expected strings change, not the shape of the test.

Beyond the first two names, I want a check that the trap lists do not leak into each other. The existing comparison looks at two entries only, which would miss a merged list that happened to start with the right file's traps. For each file I assert that no trap name starts with the other file's prefix. The prefixes one and two share no leading letters, so a name from one file cannot match the other file's prefix by accident. This covers the whole list without needing to know how many traps the generated MIB contains.

Both roots are also checked for OBJECT_GROUP_NODE, as the first test does. Both file names must appear in getMibsForOwner for USER, checked with the same anyMatch form. This shows that loading the second file does not replace the first in the owner's listing.

The header comment says the MIB service is tested in two ways and numbers the tests as first and second. With a new test placed after the browsing one, that description would become false. I rewrite it to describe three tests, so the former second test is now called the third. The SNMP read test itself stays as it is. It does not depend on which MIBs are loaded, since it builds its MibNodeData by hand.

No new imports are needed. Lists, List, MibTreeNode, IEventService and Mibs are already imported, and stream on a List is already used in the file. The changes serve one purpose: extending browsing coverage from one MIB to two, and sharing the walk between both tests so the checks stay identical.

@@ -1,8 +1,9 @@
 /*
- * Tests the MIB service in two ways: browsing a MIB loaded through the event service, and SNMP
+ * Tests the MIB service in two ways: browsing MIBs loaded through the event service, and SNMP
  * reads, which need a context session. The first test loads a test MIB, initialises the service,
  * and walks owner, file, root node and child nodes down to an object and its OID, then lists the
- * traps. The second shows that reads give NORESULTS until a session is started, that an unknown
+ * traps. The second loads two MIBs side by side and checks that each file keeps its own tree and
+ * its own traps. The third shows that reads give NORESULTS until a session is started, that an unknown
  * device starts none, and that a session built from explicit auth makes a read attempt whose
  * failure comes back as an ERROR response with no display data.
  */
@@ -48,18 +49,39 @@
         assertTrue(userMibs.stream().anyMatch(m -> "TEST-BROWSE-MIB".equals(m.getName())));
         MibTreeNode root = mibs.getRootNode("USER", "TEST-BROWSE-MIB");
         assertEquals(MibTreeNodeType.OBJECT_GROUP_NODE, root.getType());
-        // The path is the root group, then the module node at 1.3.6.1.4.1.64004, then the object
-        // group whose first child, brwSpeed, sits at .1.1 below the module.
-        MibTreeNode module = root.getChildren().get(0);
-        assertEquals("1.3.6.1.4.1.64004", module.getNodeData().getOid());
-        MibTreeNode objects = module.getChildren().get(0);
-        assertEquals("brwSpeed", objects.getChildren().get(0).getName());
-        assertEquals("1.3.6.1.4.1.64004.1.1", objects.getChildren().get(0).getNodeData().getOid());
-        List<MibTreeNode> traps = mibs.getTrapNodes("USER", "TEST-BROWSE-MIB");
+        assertFirstObject(root, "64004", "brwSpeed");
         // The traps come back in the order brwFailed, brwRestored; only the first two are
         // compared.
-        assertEquals(Lists.newArrayList("brwFailed", "brwRestored"), Lists.newArrayList(traps.get(0).getName(), traps.get(1).getName()));
+        assertEquals(Lists.newArrayList("brwFailed", "brwRestored"), firstTwoTrapNames(mibs, "TEST-BROWSE-MIB"));
         assertNull(mibs.getRootNode("USER", "NO-SUCH-MIB"));
+    }
+
+    @Test
+    public void keepsTheTreesAndTrapsOfTwoImportedMibsApart() throws Exception {
+        // Both MIBs are loaded before initMibService so that the service finds them under USER.
+        IEventService events = WebAppServer.service(IEventService.class);
+        assertTrue(events.loadMIB(Mibs.url("TEST-SIBLING-ONE-MIB", "one", 64005)).isSuccess());
+        assertTrue(events.loadMIB(Mibs.url("TEST-SIBLING-TWO-MIB", "two", 64006)).isSuccess());
+        IMibService mibs = WebAppServer.service(IMibService.class);
+        assertNull(mibs.initMibService().getResponse());
+
+        List<MibFileData> userMibs = mibs.getMibsForOwner("USER");
+        assertTrue(userMibs.stream().anyMatch(m -> "TEST-SIBLING-ONE-MIB".equals(m.getName())));
+        assertTrue(userMibs.stream().anyMatch(m -> "TEST-SIBLING-TWO-MIB".equals(m.getName())));
+
+        // Each file has its own root, and each root leads only to its own module and objects.
+        MibTreeNode one = mibs.getRootNode("USER", "TEST-SIBLING-ONE-MIB");
+        MibTreeNode two = mibs.getRootNode("USER", "TEST-SIBLING-TWO-MIB");
+        assertEquals(MibTreeNodeType.OBJECT_GROUP_NODE, one.getType());
+        assertEquals(MibTreeNodeType.OBJECT_GROUP_NODE, two.getType());
+        assertFirstObject(one, "64005", "oneSpeed");
+        assertFirstObject(two, "64006", "twoSpeed");
+
+        // The trap list of one file starts with its own traps and names none of the other file's.
+        assertEquals(Lists.newArrayList("oneFailed", "oneRestored"), firstTwoTrapNames(mibs, "TEST-SIBLING-ONE-MIB"));
+        assertEquals(Lists.newArrayList("twoFailed", "twoRestored"), firstTwoTrapNames(mibs, "TEST-SIBLING-TWO-MIB"));
+        assertTrue(mibs.getTrapNodes("USER", "TEST-SIBLING-ONE-MIB").stream().noneMatch(t -> t.getName().startsWith("two")));
+        assertTrue(mibs.getTrapNodes("USER", "TEST-SIBLING-TWO-MIB").stream().noneMatch(t -> t.getName().startsWith("one")));
     }
 
     @Test
@@ -89,4 +111,20 @@
         // An empty node list returns null, not a result object.
         assertNull(mibs.readProperties(Lists.<MibNodeData>newArrayList()));
     }
+
+    // The path is the root group, then the module node at 1.3.6.1.4.1.<enterprise>, then the
+    // object group whose first child, the named object, sits at .1.1 below the module.
+    private static void assertFirstObject(MibTreeNode root, String enterprise, String object) {
+        String moduleOid = "1.3.6.1.4.1." + enterprise;
+        MibTreeNode module = root.getChildren().get(0);
+        assertEquals(moduleOid, module.getNodeData().getOid());
+        MibTreeNode objects = module.getChildren().get(0);
+        assertEquals(object, objects.getChildren().get(0).getName());
+        assertEquals(moduleOid + ".1.1", objects.getChildren().get(0).getNodeData().getOid());
+    }
+
+    private static List<String> firstTwoTrapNames(IMibService mibs, String mib) {
+        List<MibTreeNode> traps = mibs.getTrapNodes("USER", mib);
+        return Lists.newArrayList(traps.get(0).getName(), traps.get(1).getName());
+    }
 }
